Sorting, grouping, the cover image and membership of the excluded, included and pinned lists are all stored under a folder's path. When a folder is renamed or moved, those settings stay behind under the old path: its order and grouping fall back to the global values, an excluded folder shows up again, a pin is lost, and a cover may point to a file that is gone. We want the settings store to carry all of this to the new path in one save, subfolders included, without touching similarly named neighbours. Existing calls must behave as before.

The settings here are keyed by path in two different ways. getFolderSorting and getFolderGrouping build a key from a fixed text plus the folder's path, and getFolderCover and setFolderCover do the same with folder_cover_. The included and pinned lists are string sets whose members are the paths themselves, and isExcludedPath treats the excluded list likewise. In every case the path is the identity of the folder, so a rename makes it a different folder as far as these settings go.

The class offers getters and setters for one path at a time but nothing that takes a setting from one path to another. A caller could stitch something together from removeIncludedFolder and addIncludedFolder, or from removePinnedFolders and addPinnedFolders, but each of those applies on its own. For sorting and grouping the neighbouring lines offer only a read that hides whether the folder has its own value, because it falls back to the global one.

Take a folder /DCIM/Trip with sort_folder_/DCIM/Trip set to 1, sort by name, and no global sorting key. After a rename to /DCIM/Rome, getFolderSorting("/DCIM/Rome") finds no key of its own and no global one, and returns 2 or 1024, which is 1026: date modified, descending. The 1 still sits under the old name, where nothing is likely to read it again. With the settings carried over, the same call returns 1, and a call for the old path returns 1026.

The excluded list is the more visible case. With /DCIM/Trip in it, isExcludedPath("/DCIM/Trip/day1") is true, but after the rename isExcludedPath("/DCIM/Rome/day1") is false, so a folder the user chose to hide is treated as an ordinary one. Once the stored entry becomes /DCIM/Rome, that second call is true again. The selection menu code asks isExcludedPath directly, so it benefits without any change on its side.

I want one operation, moveFolderSettings(from, to), rather than a move per setting. A rename is one event, and if callers had to remember five or six calls, the next per-folder setting would be forgotten somewhere. One operation also lets me stage everything on one editor and apply once, so readers never see a state where the pin has moved and the exclusion has not. That means the type dispatch now inside put has to work on an editor supplied from outside, so I split it into a small stage helper which put uses. What put writes stays the same.

Subfolders matter as much as the folder itself. If /DCIM/Trip/raw has its own grouping, renaming the parent changes its path too. The rule for belonging to a folder already exists in isExcludedPath: equal to it, or starting with it plus a slash. I pull that rule into a helper and use it both there and for rewriting paths, so /DCIM/Trip2 is left alone when /DCIM/Trip moves, just as excluding /a does not hide /ab. The answer of isExcludedPath does not change for any input.

For the keyed settings I cannot know in advance which subfolders have entries, so I go through prefs.all and pick the keys that begin with one of the three prefixes. Those prefixes are now written out inside the getters and the cover setter. Repeating them in the move would invite a mismatch, so I give them private constants in the companion object and use those in both places. The resulting key strings are exactly the ones in use today, so saved data stays readable.

The cover needs a little more, because its value is probably a file path as well. A cover of /DCIM/Trip/1.jpg stored for /DCIM/Trip should end up as /DCIM/Rome/1.jpg under the new key; moving only the key would leave it pointing at nothing. A parent such as /DCIM may also use a picture from inside the moved folder, and there the key stays while the value changes. So I rewrite string values by the same rule, whether or not the key moves. A cover that lies elsewhere does not match the rule and is kept as it is.

Order within the save needs care when the new path lies below the old one textually. Moving /a to /a/b when both have a sorting key would turn the first key into the second, and a later removal of that second key could wipe the value just staged. I therefore collect the moved values first, stage all removals during the scan, and put the collected values afterwards. Values whose key does not change are staged during the scan, so a setting that really moves wins over one already held under the same key.

If the destination already has a setting left over from an earlier folder, the moved one replaces it; where the moved folder has none of that kind, whatever the destination has stays. The sets simply merge, so two entries that become equal collapse into one. I write a set back only if it differs, which avoids creating empty keys. An empty old path would match every absolute path, so that case returns without doing anything, as does a move to the same path.

Nothing calls the new function yet. The code that renames or moves directories will have to call it with the old and new path once the file operation has succeeded, and where exactly that happens still has to be checked. Paths should come in without a trailing slash, since the rule adds its own.

A test should store sorting, grouping, a cover and all three list memberships for a folder and a subfolder, move the folder, and check every getter under both paths. It should also hold a neighbour such as /DCIM/Trip2 and confirm it is untouched, cover the parent whose cover lies inside the moved folder, and include the /a to /a/b case. A last check worth having is that isExcludedPath still says no to /ab when /a is excluded.

@@ -4,7 +4,8 @@
  * runtime type and saves with apply. Folder lists are string sets: folders copies the stored set,
  * and each add or remove writes back a new set built from that copy plus or minus the paths. Sort
  * and group settings are bit flags ORed from the companion constants, and per-folder keys fall
- * back to a global key.
+ * back to a global key. moveFolderSettings carries the path-keyed settings and list entries of a
+ * renamed or moved folder over to its new path in one save.
  */
 package app.config
 
@@ -36,12 +37,19 @@
      */
     private fun put(key: String, value: Any) {
         val editor = prefs.edit()
+        stage(editor, key, value)
+        editor.apply()
+    }
+
+    /**
+     * Picks the editor call by the value's runtime type; saving is left to the caller.
+     */
+    private fun stage(editor: SharedPreferences.Editor, key: String, value: Any) {
         when (value) {
             is Boolean -> editor.putBoolean(key, value)
             is Int -> editor.putInt(key, value)
             is String -> editor.putString(key, value)
         }
-        editor.apply()
     }
 
     /**
@@ -71,12 +79,12 @@
      * The folder's own key wins, then the global sorting key, then date modified descending: 2 or
      * 1024 = 1026.
      */
-    fun getFolderSorting(path: String) = prefs.getInt("sort_folder_$path", prefs.getInt("sorting", SORT_BY_DATE_MODIFIED or SORT_DESCENDING))
+    fun getFolderSorting(path: String) = prefs.getInt(SORT_KEY_PREFIX + path, prefs.getInt("sorting", SORT_BY_DATE_MODIFIED or SORT_DESCENDING))
     fun getDirectorySorting() = prefs.getInt("directory_sorting", SORT_BY_DATE_MODIFIED or SORT_DESCENDING)
     /**
      * Same fallback chain for grouping; the default is 4 or 1024 = 1028.
      */
-    fun getFolderGrouping(path: String) = prefs.getInt("group_folder_$path", prefs.getInt("group_by", GROUP_BY_DATE_TAKEN or GROUP_DESCENDING))
+    fun getFolderGrouping(path: String) = prefs.getInt(GROUP_KEY_PREFIX + path, prefs.getInt("group_by", GROUP_BY_DATE_TAKEN or GROUP_DESCENDING))
 
     // refresh state of the media grids
     fun setRefreshNeeded(needed: Boolean) = put("refresh_needed", needed)
@@ -94,7 +102,19 @@
      * Matches the folder itself or anything below it: excluded /a hides /a and /a/b but not /ab,
      * thanks to the trailing slash.
      */
-    fun isExcludedPath(path: String) = getExcludedFolders().any { path == it || path.startsWith("$it/") }
+    fun isExcludedPath(path: String) = getExcludedFolders().any { isInFolder(path, it) }
+
+    /**
+     * True for the folder itself and anything below it; folder is given without a trailing slash.
+     */
+    private fun isInFolder(path: String, folder: String) = path == folder || path.startsWith("$folder/")
+
+    /**
+     * Moving /a to /b turns /a/c into /b/c; a path outside /a, such as /ab, comes back unchanged.
+     */
+    private fun rebase(path: String, from: String, to: String) =
+        if (isInFolder(path, from)) to + path.removePrefix(from) else path
+
     fun getIncludedFolders() = folders("included_folders")
     fun addIncludedFolder(path: String) = prefs.edit().putStringSet("included_folders", getIncludedFolders() + path).apply()
     fun removeIncludedFolder(path: String) = prefs.edit().putStringSet("included_folders", getIncludedFolders() - path).apply()
@@ -104,8 +124,44 @@
      */
     fun addPinnedFolders(paths: Set<String>) = prefs.edit().putStringSet("pinned_folders", getPinnedFolders() + paths).apply()
     fun removePinnedFolders(paths: Set<String>) = prefs.edit().putStringSet("pinned_folders", getPinnedFolders() - paths).apply()
-    fun getFolderCover(path: String) = prefs.getString("folder_cover_$path", "")!!
-    fun setFolderCover(path: String, cover: String) = put("folder_cover_$path", cover)
+    fun getFolderCover(path: String) = prefs.getString(COVER_KEY_PREFIX + path, "")!!
+    fun setFolderCover(path: String, cover: String) = put(COVER_KEY_PREFIX + path, cover)
+
+    /**
+     * To be called after a folder was renamed or moved. Carries sorting, grouping, cover and the
+     * excluded, included and pinned entries of the folder and everything below it to the new path,
+     * replacing values already stored there. Covers that lie inside the folder follow it too, even
+     * when they belong to another folder. Both paths are given without a trailing slash.
+     */
+    fun moveFolderSettings(from: String, to: String) {
+        if (from.isEmpty() || from == to) return
+        val editor = prefs.edit()
+        for (key in FOLDER_SET_KEYS) {
+            val stored = folders(key)
+            val rebased = stored.map { rebase(it, from, to) }.toSet()
+            if (rebased != stored) editor.putStringSet(key, rebased)
+        }
+
+        // staged after all removals, as a new key may equal the old key of another entry
+        val moved = HashMap<String, Any>()
+        for ((key, value) in prefs.all) {
+            if (value == null) continue
+            val prefix = FOLDER_KEY_PREFIXES.firstOrNull { key.startsWith(it) } ?: continue
+            val newKey = prefix + rebase(key.removePrefix(prefix), from, to)
+            val newValue = if (value is String) rebase(value, from, to) else value
+            if (newKey != key) {
+                editor.remove(key)
+                moved[newKey] = newValue
+            } else if (newValue != value) {
+                stage(editor, key, newValue)
+            }
+        }
+        for ((key, value) in moved) {
+            stage(editor, key, value)
+        }
+        editor.apply()
+    }
+
     /**
      * True if hidden media are shown permanently (as read at construction) or only temporarily.
      */
@@ -166,5 +222,14 @@
         const val GROUP_BY_FOLDER = 8
         const val GROUP_BY_TYPE = 16
         const val GROUP_DESCENDING = 1024
+
+        // keys made of a prefix and a folder path
+        private const val SORT_KEY_PREFIX = "sort_folder_"
+        private const val GROUP_KEY_PREFIX = "group_folder_"
+        private const val COVER_KEY_PREFIX = "folder_cover_"
+        private val FOLDER_KEY_PREFIXES = listOf(SORT_KEY_PREFIX, GROUP_KEY_PREFIX, COVER_KEY_PREFIX)
+
+        // string sets whose members are folder paths
+        private val FOLDER_SET_KEYS = listOf("excluded_folders", "included_folders", "pinned_folders")
     }
 }
